Header rows come out wrong when a view holder is reused. A holder that once showed the first row keeps that row's start margin after it is bound to a later position, so a header in the middle of the list is indented. Likewise, an item that has no menu entry and is not a CleanupItem shows whatever icon the holder displayed before. A row's appearance should depend only on its item and position, never on what the holder showed earlier. Rows in freshly created holders should look exactly as they do today.

The bind method of HeaderViewHolder writes some view properties only under certain conditions and never undoes them. That is harmless for a newly inflated view, but a RecyclerView hands the same holder to different rows. Every property that one row sets must therefore also be settled by the rows that do not want it. Two properties fail that rule here: the layout params of the container and the image of the icon.

The container case is the more visible one. When layoutPosition is 0, bind builds new ConstraintLayout.LayoutParams with a left margin of 15dp and assigns them to the container. For any other position nothing happens, and the comment there even says that the params are left as they are. Suppose the density is 2.0: the margin is 2.0 * 15.0 + 0.5, truncated to 30 pixels. If that holder is next bound at position 3, the container still has the 30 pixel margin. With the change, position 3 puts back the params that came from the layout, so the margin is whatever the layout defines.

The icon case sits in the branch for items without a menu entry. A CleanupItem sets both icon and title, while any other UpdateInfo sets only the title. Take a holder that first shows a CleanupItem whose position is some drawable resource, and then a plain UpdateInfo with no menu entry. Today the second row pairs the fixed title with the first item's drawable. Afterwards it shows the icon the view had when it was inflated, which is also what a fresh holder shows for such an item today.

The simplest repair would be to write fixed neutral values: clear the icon with null, and give the other rows a second set of WRAP_CONTENT params with a zero margin. I don't want that, because it replaces whatever the layout declares. The present code assigns WRAP_CONTENT params only to the first row, so the other rows rely on the inflated ones, and those probably carry constraints or sizes of their own. Changing only the margin on the current params is no better: once a holder has been the first row, its inflated params have already been replaced by a different object.

So each holder keeps its own inflated icon and container params and restores them when needed. I read them at the start of the first bind rather than in the init block. BindingViewHolder supplies binding, and I would have to check whether it is ready while the subclass is still being constructed. Reading them at the top of bind, before anything is modified, avoids depending on that. The lateinit params double as the marker that the values have been taken, because the icon may legitimately be null when the layout declares none.

Keeping the params object by reference is safe in this code. The first row never alters the inflated params; it assigns a separate instance and sets the margins on that one. The drawable likewise goes back to the same ImageView it came from, so no two holders share it through this change. For rows after the first, I compare the current params with the kept ones by identity and assign only when they differ. Setting layout params requests a layout pass, and an ordinary scroll should not pay for one on rows that were never indented.

The margin code moves into a small method of its own, so that both outcomes for the container sit side by side. The first row's params, its 15dp calculation and its use of setMargins stay as they are. Two comments become false, the one saying the icon is not set for other items and the one saying other rows leave the params alone, so they have to be rewritten. The class comment should also mention the restoring.

One limit remains. The margin is decided at bind time, so if an item is inserted in front of the current first row and that row is not bound again, it keeps its margin until its next bind. That is how it works today as well, and it depends on how the items are updated, so I leave it alone.

A test should reuse one holder deliberately. Binding it at position 0 and then at a later position should leave the container with its original params object, and going back to position 0 should bring the margin back. A second case should bind a CleanupItem and then a plain UpdateInfo without a menu entry, and expect the inflated drawable. A third should bind a fresh holder straight to a later position and check that its params are untouched.

@@ -2,10 +2,12 @@
  * Binds header rows for a RecyclerView of UpdateInfo items. Icon and title come from a menu entry
  * looked up by the item's type, or from the item itself when no entry exists. Each view holder
  * passes throttled clicks to the adapter's item click listener along with the bound item. Only the
- * row at position 0 gets a start margin.
+ * row at position 0 gets a start margin. A view holder that is reused for another row goes back to
+ * its inflated icon or container layout params where the new row does not set its own.
  */
 package app.cleanup.menu.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 
     inner class HeaderViewHolder(itemView: View) : BindingViewHolder<UpdateInfo, CleanupItemMenuHeaderBinding> (itemView) {
 
+        // The icon and container params as inflated from the layout, kept from the first bind.
+        // They are put back when this holder is reused for a row that does not set its own.
+        private var inflatedIcon: Drawable? = null
+        private lateinit var inflatedContainerParams: ViewGroup.LayoutParams
+
         init {
 
             itemView.throttleClicks { view ->
@@ -43,15 +50,18 @@
         }
 
         override fun bind(info: UpdateInfo) {
+            keepInflatedState()
             val menuItem = MenuItemRepository.instance().findItem(info.type)
             // With no menu entry, a CleanupItem supplies its own icon, using position as a
-            // drawable resource, and its summary as the title. Any other UpdateInfo gets only a
-            // fixed title, and its icon is not set here.
+            // drawable resource, and its summary as the title. Any other UpdateInfo gets a
+            // fixed title and the icon from the layout.
             if (menuItem == null) {
                 if (info is CleanupItem) {
                     (binding as CleanupItemMenuHeaderBinding).icon.setImageResource(info.position)
                     (binding as CleanupItemMenuHeaderBinding).title.setText(info.summary)
                 } else {
+                    // The holder may still show the icon of the item it was bound to before
+                    (binding as CleanupItemMenuHeaderBinding).icon.setImageDrawable(inflatedIcon)
                     (binding as CleanupItemMenuHeaderBinding).title.setText(
                         oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 216))
                 }
@@ -61,14 +71,30 @@
                 menuItem.panelInfo().subtitle
             }
             info.type
-            // Only the first row is given new layout params. Rows at other positions leave the
-            // container's params as they are.
+            bindContainerParams()
+        }
+
+        // Must run before bind changes any view. Only the first call reads the views, because
+        // later binds may find the values of an earlier row in them.
+        private fun keepInflatedState() {
+            if (this::inflatedContainerParams.isInitialized) return
+            val headerBinding = binding as CleanupItemMenuHeaderBinding
+            inflatedIcon = headerBinding.icon.drawable
+            inflatedContainerParams = headerBinding.container.layoutParams
+        }
+
+        // Only the first row is given new layout params. Rows at other positions use the inflated
+        // ones, which are assigned only if this holder was the first row before.
+        private fun bindContainerParams() {
+            val container = (binding as CleanupItemMenuHeaderBinding).container
             if (layoutPosition == 0) {
                 val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val resources = AppComponentHolder.baseAppComponent.application().resources
                 // 15dp start margin for the first item, rounded to pixels
                 params.setMargins((oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.o0OOooo(byteArrayOf(), 179, resources).density * 15.0f + 0.5f).toInt(), 0, 0, 0)
-                (binding as CleanupItemMenuHeaderBinding).container.layoutParams = params
+                container.layoutParams = params
+            } else if (container.layoutParams !== inflatedContainerParams) {
+                container.layoutParams = inflatedContainerParams
             }
         }
     }
